When the config refresh cannot get a usable reply, it still goes on to parse an empty buffer. This happens when sending is disabled, the send returns a non-zero code, the native decode reports an error code, or the flag is neither 0 nor 1. Depending on how that parse turns out, the stored config file can be deleted and the method can report success. These failures should return false and leave the stored config alone.

After the payload is encoded, `reportIfNeeded` hands it to the `Mangosteen` service. If `settings.sendEnabled` is false, or `send` returns a `Melon` whose `code` is not 0, the code sets `payload` to an empty array and carries on, as its own comment says. The decode step has similar holes. For filterFlag 1 it calls `TNative$aa.f` and catches a thrown exception, but it never checks the error code of the returned array. The encode step does check that code, through `CommonUtil.getErrorCode`. For any filterFlag other than 0 or 1, `decoded` stays empty. In every one of these cases `Grape` then reads from a buffer that holds no real reply.

What happens next depends on how `Grape` reads an empty buffer, and I still have to check that. If it throws, `st` stays null and the method returns false, which is harmless. If it yields a non-negative version with no config, `st` becomes a fresh `Gooseberry`. Its `intParams` are then probably empty, so the method takes the branch that deletes the config file and returns true. So a network failure can wipe the server-provided flags that `refreshFilters` relies on, and the caller is told the refresh worked.

The fix is to treat each of these situations as a failed refresh and return false right where it is detected. A disabled send, a non-zero send code, a non-zero native decode error code and an unsupported filterFlag each return false. The encode step already does this for its own failures: it returns false when the payload stays empty, so the decode side becomes consistent with it. I considered only rejecting an empty `decoded` array before parsing. That would also reject a successful reply that happens to be empty, and it would hide which step failed. Checking at each step is narrower. I also keep the existing catch around `TNative$aa.f` as it is.

Take an example where `sendEnabled` is false and filterFlag is 0. Today `decoded` is empty and the outcome rests on the empty-buffer parse. It can end in deleting the config file and returning true. With the change the method returns false before any parsing, and the file stays as it was. Now take a send that succeeds with filterFlag 1, where the native decode returns an array whose error code is 3. Today `CommonUtil.getBytes` is applied to that array anyway and its bytes are parsed. With the change the method returns false. Callers will see false in these cases where they might have seen true before. Callers probably use a true result to record the report time, so a false result means the refresh is retried later, which is the intent.

The comments above the send block and the decode block describe the old fall-through, and I rewrite them to describe the new early returns. Tests should cover four cases: a disabled send, a non-zero send code, a non-zero decode error code, and filterFlag 2. Each should return false and leave an existing config file in place. A successful reply with non-empty `intParams` should still write the file and return true.

@@ -117,21 +117,20 @@
             return false;
         }
         Mangosteen service = ((Longan) listener).service;
-        // If sending is disabled or the send fails, payload becomes empty and is still decoded
-        // below.
+        // If sending is disabled or the send fails, there is no reply to apply, so the method
+        // returns false and the stored config is left untouched.
         if (!service.settings.sendEnabled) {
-            payload = new byte[0];
-        } else {
-            Melon result = service.send(4, payload, 0x1FB7, 0x46C7);
-            if (result.code != 0) {
-                payload = new byte[0];
-            } else {
-                payload = result.data;
-            }
-        }
+            return false;
+        }
+        Melon result = service.send(4, payload, 0x1FB7, 0x46C7);
+        if (result.code != 0) {
+            return false;
+        }
+        payload = result.data;
         byte[] decoded = new byte[0];
-        // With filterFlag 1 the reply is decoded natively and with 0 it is used as is; any other
-        // value leaves decoded empty.
+        // With filterFlag 1 the reply is decoded natively and with 0 it is used as is. A native
+        // decode that throws or reports a non-zero error code, or any other filterFlag value,
+        // returns false.
         if (filterFlag == 1) {
             SparseArray<Object> decodedArray;
             try {
@@ -139,9 +138,14 @@
             } catch (Throwable decodeError) {
                 return false;
             }
+            if (CommonUtil.getErrorCode(decodedArray) != 0) {
+                return false;
+            }
             decoded = CommonUtil.getBytes(decodedArray);
         } else if (filterFlag == 0) {
             decoded = payload;
+        } else {
+            return false;
         }
         Gooseberry st = null;
         try {
